A habit event records which habit, item and goal version it belongs to, when it happened, its progress and whether it comes from a challenge. There is no way to attach a short free-text note to it, such as why a session was cut short. Events should be able to carry an optional note. A missing, empty or whitespace-only note should mean "no note", so these cases never make two events differ. Events created today without a note must behave exactly as before: same equality, same hash value and same text form.

Today the class is a fixed set of eleven fields filled by one constructor. It checks every reference argument except habitTag, which is the one value allowed to be absent. That optional tag is the closest thing the event has to user-supplied detail, and it is a typed category rather than free text. Recording a remark about one particular occurrence needs a twelfth field. That field also has to take part in equality, the hash and the text form, so every part of the class that lists the fields is affected.

The main constraint is compatibility. The Kotlin mapping code builds events with the current eleven positional arguments, and the challenge schedule code produces lists of them. Those call sites have to keep compiling and keep producing the same objects. So I keep the existing constructor with its signature untouched and have it delegate to a new twelve-argument constructor, passing null for the note. Kotlin resolves an eleven-argument call to the old constructor without ambiguity, because there is only one constructor of each arity.

I considered letting callers supply a note through a separate factory or builder. A second constructor fits the class better. It is immutable, it has public final fields and no other creation path, and a final field can only be set in a constructor anyway. The new constructor holds the body that the old one has now, meaning the null checks and the assignments. It adds one more assignment for the note. The note gets no checkNotNullParameter call, because null is a legitimate value for it, just as for habitTag.

Normalisation is the part that needs care. If I stored the note exactly as given, an event built with an empty string and one built through the old constructor would be unequal and would hash differently, even though neither carries any real text. I therefore trim the incoming string and store null when the result is empty. A note of "  felt tired  " is stored as "felt tired". A note of "   " or "" is stored as null, and that event is indistinguishable from one created without a note. The trim and isEmpty calls come from the standard library. Because the field is final, both branches of the null check assign it exactly once, and the compiler accepts that.

I add a small hasNote method so that callers can ask the question directly instead of comparing the public field against null. Since normalisation guarantees that a non-null note is never blank, hasNote returning true really does mean there is text to show.

Equality gains one more step at the end of the chain, after isChallengeHabitEvent. This keeps the existing rule that fields are checked in declaration order, with the note declared last. Unlike category, label, routine time and tag, the note is a String and must be compared by value, so I use the same ButtonKt.equalsNullSafe call the method already uses for the ids, name, instant and progress. That call handles the null-on-either-side cases. I add a sentence to the comment there saying that the note compares by value.

The hash needs the most thought. The progress components class hashes its contained event, so changing the hash of ordinary events is an observable difference I want to avoid. I keep the existing expression as it is and store it in a local. I then fold in the note only when it is present, as one more multiply-by-31 step: eventHash times 31 plus the note's hash. An event without a note returns exactly the value it returns today. Equal events still have equal hashes, because normalisation ensures they either both lack a note or both hold the same trimmed text.

Two comments in hashCode become false and need mending. The opening one says only habitTag can be null and that it then adds 0. I change it to say that the note may also be null and that in that case it adds nothing at all. The closing one gives the challenge formula (p + h) * 31 + 1231. That remains correct for the local value, and therefore for note-less events. I reword it to say so, and I add a line explaining the extra step for events with a note.

As a concrete example, take a challenge event with running value h and progress hash p. Today its hash is (p + h) * 31 + 1231. After the change, the same event created through either constructor without a note still gives (p + h) * 31 + 1231. If it carries the note "ok", whose String hash is 111 * 31 + 107 = 3548, it gives ((p + h) * 31 + 1231) * 31 + 3548.

The text form follows the same rule. For an event without a note the output stays character for character what it is now, ending in ", isChallengeHabitEvent=false)" or the true variant. With a note it ends in ", isChallengeHabitEvent=false, note=felt tired)". I build the shared prefix in a local string and append the note segment only when the note is present. This avoids adding a conditional empty piece to every event's output.

The header comment at the top of the class also describes the class precisely. It says the constructor checks every reference argument except habitTag, "which alone may be null", and that equals compares "all eleven fields". Both statements become false. I rewrite that paragraph to mention the optional note. It now says that habitTag and the note are the two values that may be null, that equals compares twelve fields, and that the hash folds in the note only when one is present. The constructor's Javadoc moves to the old constructor, with a note that it creates an event without a note. The new constructor gets its own Javadoc stating the trimming rule.

Nothing else changes. The parameter-to-field mapping stays as it is (id to habitId, habitId to habitItemId, evalName to habitName, habitDateRange to habitEventInstant), as do the reference comparisons in equals and the treatment of habitTag. The progress reader that pulls habitEventProgress.current() out of an event is unaffected.

A test should pin down several things. An event built with the old constructor and one built with the new constructor and a null, empty or all-space note must be equal, have the same hash and produce the same toString. A note with surrounding whitespace must be stored trimmed, and hasNote must report true for it. Two events that differ only in note text must be unequal. Two events with notes " a" and "a " must be equal, and their hash must equal the note-less hash times 31 plus "a".hashCode(). Finally, toString should end with the note segment only when a note is present.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one habit event: the habit, item and goal version it belongs to, its name,
  * label, routine time and optional tag, the instant it happened, its progress, and whether it
- * comes from a challenge. The constructor checks every reference argument except habitTag, which
- * alone may be null. equals compares all eleven fields, and hashCode folds them into one int with
- * multiplier 31.
+ * comes from a challenge, plus an optional free-text note. The constructor checks every reference
+ * argument except habitTag and the note, the only two that may be null; a blank note counts as no
+ * note. equals compares all twelve fields, and hashCode folds them into one int with multiplier 31,
+ * taking the note into account only when one is present.
  */
 package app.habit;
 
@@ -34,12 +35,24 @@
     public final Instant habitEventInstant;
     public final ProgressHolder habitEventProgress;
     public final boolean isChallengeHabitEvent;
+    public final String note;
 
     /**
-     * The parameter named habitId fills the habitItemId field, while id fills habitId. evalName
-     * goes to habitName, and habitDateRange is a single Instant stored as habitEventInstant.
+     * Creates an event without a note. The parameter named habitId fills the habitItemId field,
+     * while id fills habitId. evalName goes to habitName, and habitDateRange is a single Instant
+     * stored as habitEventInstant.
      */
     public HabitEvent(HabitId id, HabitCategory habitCategoryName, HabitItemId habitId, HabitGoalVersionId habitGoalVersionId, HabitName evalName, app.alarm.target.HabitLabel toDoLabel, Category habitRoutineTime, HabitTag habitTag, Instant habitDateRange, ProgressHolder progressHolder, boolean isChallengeHabit) {
+        this(id, habitCategoryName, habitId, habitGoalVersionId, evalName, toDoLabel, habitRoutineTime, habitTag, habitDateRange, progressHolder, isChallengeHabit, null);
+    }
+
+    /**
+     * Creates an event with an optional free-text note. The other parameters are mapped as in the
+     * constructor above. A null note, or one that is empty or holds only whitespace, leaves the
+     * event without a note; otherwise the note is stored with leading and trailing whitespace
+     * removed.
+     */
+    public HabitEvent(HabitId id, HabitCategory habitCategoryName, HabitItemId habitId, HabitGoalVersionId habitGoalVersionId, HabitName evalName, app.alarm.target.HabitLabel toDoLabel, Category habitRoutineTime, HabitTag habitTag, Instant habitDateRange, ProgressHolder progressHolder, boolean isChallengeHabit, String note) {
 
         ButtonKt.checkNotNullParameter("habitId", id);
         ButtonKt.checkNotNullParameter("habitCategoryName", habitCategoryName);
@@ -63,6 +76,21 @@
         this.habitEventProgress = progressHolder;
         this.isChallengeHabitEvent = isChallengeHabit;
 
+        if (note == null) {
+            this.note = null;
+        } else {
+            String trimmedNote = note.trim();
+            this.note = trimmedNote.isEmpty() ? null : trimmedNote;
+        }
+
+    }
+
+    /**
+     * Tells whether this event carries a note. When it does, note holds the trimmed, non-empty
+     * text; otherwise note is null.
+     */
+    public boolean hasNote() {
+        return this.note != null;
     }
 
     @Override
@@ -76,7 +104,8 @@
 
             // Fields are checked in declaration order with an early return. Category, label,
             // routine time and tag compare by reference, so two events holding distinct instances
-            // of these differ even if those instances would compare equal.
+            // of these differ even if those instances would compare equal. The note compares by
+            // value.
             if (!ButtonKt.equalsNullSafe(this.habitId, ((HabitEvent)other).habitId)) {
                 return false;
             } else if (this.habitCategoryName != ((HabitEvent) other).habitCategoryName) {
@@ -99,6 +128,8 @@
                 return false;
             } else if (this.isChallengeHabitEvent != ((HabitEvent)other).isChallengeHabitEvent) {
                 return false;
+            } else if (!ButtonKt.equalsNullSafe(this.note, ((HabitEvent)other).note)) {
+                return false;
             } else {
                 return true;
             }
@@ -111,8 +142,8 @@
     public int hashCode() {
 
         // This is the same 31-multiplier chain as in Habit. The two id types are hashed through
-        // their value and the instant through its underlying value. Only habitTag can be null, and
-        // it then adds 0.
+        // their value and the instant through its underlying value. Only habitTag and the note can
+        // be null: a missing tag adds 0, and a missing note adds no step at all.
         int localHashCode = this.habitId.value.hashCode() * 31;
 
         localHashCode = (this.habitCategoryName.hashCode() + localHashCode) * 31;
@@ -125,17 +156,22 @@
         localHashCode = AppDao.combineHash(this.habitEventInstant.getValue$kotlinx_datetime(), localHashCode, 31);
 
         // The boolean adds 1231 when true and 1237 when false, the values Boolean.hashCode uses.
-        // So for a running value h and progress hash p, a challenge event gives (p + h) * 31 +
-        // 1231.
-        return (this.habitEventProgress.hashCode() + localHashCode) * 31 + (this.isChallengeHabitEvent ? 1231 : 1237);
+        // So for a running value h and progress hash p, a challenge event without a note gives
+        // (p + h) * 31 + 1231.
+        int eventHashCode = (this.habitEventProgress.hashCode() + localHashCode) * 31 + (this.isChallengeHabitEvent ? 1231 : 1237);
+
+        // An event without a note keeps exactly the value above. A note folds in as one more step
+        // of the chain: eventHashCode * 31 + the note's hash.
+        return this.note == null ? eventHashCode : eventHashCode * 31 + this.note.hashCode();
 
     }
 
     @Override
     public String toString() {
-        return "HabitEvent(habitId=" + habitId + ", habitCategoryName=" + habitCategoryName + ", habitItemId=" + habitItemId + ", habitGoalVersionId="
+        String text = "HabitEvent(habitId=" + habitId + ", habitCategoryName=" + habitCategoryName + ", habitItemId=" + habitItemId + ", habitGoalVersionId="
                 + habitGoalVersionId + ", habitName=" + habitName + ", toDoLabel=" + toDoLabel + ", habitRoutineTime=" + habitRoutineTime + ", habitTag=" + habitTag
-                + ", habitEventInstant=" + habitEventInstant + ", habitEventProgress=" + habitEventProgress + ", isChallengeHabitEvent=" + isChallengeHabitEvent + ")";
+                + ", habitEventInstant=" + habitEventInstant + ", habitEventProgress=" + habitEventProgress + ", isChallengeHabitEvent=" + isChallengeHabitEvent;
+        return note == null ? text + ")" : text + ", note=" + note + ")";
     }
 
 }
